The packing helper turns an x and a y into one long, but nothing alongside it goes the other way. Anyone holding a packed value has to know that x is in the high half and y in the low half, and redo the shifting and masking by hand. Changing only one of the two is worse, because a forgotten mask silently ruins the other. I want callers to be able to read either float back and to replace either one while the other stays exactly as it was. Values packed today must keep the same bits.

The present `packFloats` takes the raw int bits of x, shifts them up by 32, and ors in the raw bits of y after masking them with `0xFFFFFFFFL`. The result is sound, but the layout is only stated in a comment and buried in one expression. This class offers the way in and no way out: whoever receives the long must repeat the knowledge that x is on top and y is at the bottom.

That matters because the layout has one real trap, which the comment beside the mask already describes. An int widened to a long carries its sign, so a negative y without the mask fills the whole upper half with ones. The packing code handles this properly. Any code that swaps in a new y by hand must handle it again, and a mistake there compiles cleanly and goes wrong only for values with the sign bit set, which is easy to miss in a quick check.

So I want four small operations next to the packer: `unpackX` and `unpackY` to read, `withX` and `withY` to replace one half. I also lift the shift distance and the mask into two private constants, `HALF_BITS` and `LOW_HALF_MASK`, and have `packFloats` use them too. Then the packer and its counterparts share one description of the layout instead of several copies of 32 and the literal mask. Both constants keep the exact values used now, so the long that `packFloats` returns is bit for bit the same.

Take x = 1.0f and y = -1.0f. Their bits are 0x3F800000 and 0xBF800000, and the packed value is 0x3F800000BF800000 both before and after. Today the caller is then left to take that apart. With the new methods, `unpackX` shifts right by 32 and gets 0x3F800000, which is 1.0f, and `unpackY` casts to int, keeps 0xBF800000 and gets -1.0f.

For replacement, start from the pair in the existing comment, 0x3F80000040000000, which is 1.0f and 2.0f. Calling `withY` with -1.0f clears the low half, masks the new bits and gives 0x3F800000BF800000, so x is still 1.0f. Without the mask the widened y would be 0xFFFFFFFFBF800000, the or would turn the upper half into all ones, and x would read back as NaN. Calling `withX` on the same starting pair with 2.0f gives 0x4000000040000000, where y is untouched.

I considered writing the replacements as an unpack followed by `packFloats`. It is shorter, but it sends the half that should not change through a float and back. For ordinary numbers that is harmless; for a NaN with an unusual payload, the Java library documentation for `Float.intBitsToFloat` allows the bits to differ on some processors. Working on the long directly means the other half is copied as bits, so the promise that it stays exactly as it was holds for every input.

The reading side has its own sign question. With a negative x the long itself is negative, and `>>` brings ones in from the top. That does no harm, because the cast to int keeps only the low 32 bits after the shift, and those are precisely the bits of x. The cast in `unpackY` drops the x half in the same way, so neither reader needs a mask.

`packFloats` also reads `PackedFloats.sentinel` into a local that the result does not depend on. I leave that alone, since reading the field probably has no effect that matters here but removing it serves nothing in this task. The new methods give no packed value special treatment: every long is read simply as two halves. Whether `PackedFloats` already offers similar readers still has to be checked; even so, having the inverse beside this packer keeps the layout in one place.

A test should pin the literal packed values above, so that a layout change cannot pass by altering both directions together. It should then round trip positive, negative, 0.0f and -0.0f, infinities and NaN, comparing the zeros through `floatToRawIntBits` because `==` treats them as equal. For `withX` and `withY` it should compare the untouched half as bits, with a negative value in each position. The class comment mentions a single packing helper, so its wording has to grow to cover reading and replacing as well.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared instance that acts as a feature flag value source and as a serializer for
- * AES-SIV keys, plus a static helper that packs two floats into one long. Serialization turns a
- * key's raw bytes into a built message and returns it under the AES-SIV type URL with a prefix
- * value chosen by the key's variant.
+ * AES-SIV keys, plus static helpers that pack two floats into one long, read each of them back and
+ * replace one without touching the other. Serialization turns a key's raw bytes into a built
+ * message and returns it under the AES-SIV type URL with a prefix value chosen by the key's
+ * variant.
  */
 package app.ui.state;
 
@@ -32,15 +33,47 @@
     public static final int version = 0;
     public static final AesSivKeyManager instance = new AesSivKeyManager();
 
-    // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+    // Layout of a packed pair: x is shifted up by HALF_BITS, y sits in the bits of LOW_HALF_MASK.
+    private static final int HALF_BITS = 32;
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
+    // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. unpackX and
+    // unpackY read them back, withX and withY replace one of them.
     public static final long packFloats(float x, float y) {
         long high = Float.floatToRawIntBits(x);
         // The mask stops y's sign from filling the high half: x = 1.0f (bits 0x3F800000) and y =
         // 2.0f (bits 0x40000000) give 0x3F80000040000000, while without the mask a negative y such
         // as -1.0f would sign-extend to all ones above bit 31.
-        long packed = Float.floatToRawIntBits(y) & 0xFFFFFFFFL | high << 32;
+        long packed = Float.floatToRawIntBits(y) & LOW_HALF_MASK | high << HALF_BITS;
         int sentinel = PackedFloats.sentinel;
         return packed;
+    }
+
+    // Reads x back from a long made by packFloats.
+    public static final float unpackX(long packed) {
+        // A negative x makes the shift bring in ones from the top; the cast to int drops them.
+        return Float.intBitsToFloat((int)(packed >> HALF_BITS));
+    }
+
+    // Reads y back from a long made by packFloats.
+    public static final float unpackY(long packed) {
+        // The cast keeps the low 32 bits only, so nothing of x is left.
+        return Float.intBitsToFloat((int)packed);
+    }
+
+    // Returns the packed pair with x replaced. The bits of y are copied as they are, without a
+    // detour through a float, so even an unusual NaN in that half survives unchanged.
+    public static final long withX(long packed, float x) {
+        long high = Float.floatToRawIntBits(x);
+        return packed & LOW_HALF_MASK | high << HALF_BITS;
+    }
+
+    // Returns the packed pair with y replaced. The bits of x are copied as they are.
+    public static final long withY(long packed, float y) {
+        // As in packFloats, the new y has to be masked: a negative one would otherwise sign-extend
+        // and overwrite x with ones.
+        long low = Float.floatToRawIntBits(y) & LOW_HALF_MASK;
+        return packed & ~LOW_HALF_MASK | low;
     }
 
     @Override // app.flags.FeatureFlags
